The zone picker can only be scrolled. When a scan comes back with many candidate zones, the user has to read through every row to find the one they want, even though they usually know part of the zone name or its tag EPC number. On handhelds with a hardware keyboard, or a scanner that types what it reads, key presses over the list do nothing.

Typing while the list is shown should narrow it to the zones whose name or tag EPC number contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still hand that exact zone to the caller.

Today the dialog builds an ItemArrayAdapter over the list the caller passes in and sets it on the ListView `lv_search`. The adapter is a plain BaseAdapter. Its getCount, getItem and getView all read straight from `items`, which is the caller's own list. The ListView has no text filtering turned on, and the adapter does not implement Filterable, so there is no way to reduce the rows. The layout id is called `lv_search`, but nothing on screen searches. Whatever the activity found is shown in full, in its original order, and the only way through it is to scroll.

The three activities that open this dialog all pass a list of zones and a lambda that forwards the chosen zone to selectTagLocation. The lists are probably the set of zones matching a scan, and in a warehouse that set can be long. On the target devices the user often has a physical keypad, or a keyboard-wedge reader that turns a read into key events. Both are wasted at this point in the flow.

Android already has a mechanism for exactly this. If an adapter implements Filterable and the ListView has setTextFilterEnabled(true), then key presses while the list has focus are collected into a filter string. The list shows a small popup with the typed text and calls the adapter's Filter. I want to use that rather than add an input field. An input field would need a new view in `dialog_layout_location_select_tags` that this class cannot rely on existing. The optional `btn_cancel_scan` lookup shows the layout is treated as loosely coupled. The built-in type-to-filter needs nothing from the layout, and it works with keypad input, which is the input these devices actually have.

The adapter then needs two lists. `items` stays the caller's list, untouched. A second list, `shown`, holds the rows currently on screen. It starts as the caller's list, so before anything is typed the dialog behaves exactly as it does now. getCount, getItem and getView switch from `items` to `shown`. That switch matters most for the click listener. It calls `itemArrayAdapter.getItem(position)` with the position from the ListView, and once the list is narrowed that position indexes the filtered rows, not the original ones. Because getItem reads `shown`, the zone passed to `OnZoneSelected` is the one the user tapped. The listener itself does not need to change.

Filter.performFiltering runs on a worker thread, while the caller's list is owned by the UI thread. So filtering works on a snapshot, `new ArrayList<>(items)`, and publishResults, which runs back on the UI thread, swaps `shown` and calls notifyDataSetChanged. For an empty or blank constraint the result is the whole snapshot, so clearing the typed text restores every row. The constraint is trimmed and lowercased with `Locale.getDefault()`, and each candidate field is lowercased the same way before a substring check. "dock" therefore finds "Dock B", and a partial EPC typed by a wedge reader finds the zone carrying that tag.

Matching looks at the same two values the row displays, getNamed and getTagEpcNumber. The user can only type what they see, so matching on hidden fields would be confusing. I pass both through a small helper that takes an Object and returns false for null. That keeps a zone with no name or no EPC from crashing the filter, and it avoids assuming more about the declared types than that they can be shown with setText.

Null entries need care. The existing getView already skips null zones, and its comment says so. Without a filter the snapshot keeps nulls in place, so the unfiltered list is exactly what it is today, row for row. With a non-empty query a null cannot match anything, so it is dropped. Only filtered results lose null rows.

In getView I read `shown.get(position)` once into a local and null-check that, instead of calling `items.get(position)` three times. The surrounding try/catch and its comment stay as they are. A reused row still keeps its old text when the entry is null, exactly as the comment says.

The adapter's javadoc says it holds the caller's list itself, not a copy. That stays true of `items`, but it has to say that the list is never modified and that filtering works on snapshots. I also document `shown`. The file's header comment gains a sentence about typing to narrow the list, so the overview stays accurate. getItemId still returns 0 for every row. Filtering does not depend on stable ids, so I leave it alone.

For a concrete case, take a list of three zones: "Dock A" with EPC ending in 01, "Dock B" with EPC ending in 02, and "Shelf 7" with EPC ending in 03. Today, typing "b" on the keypad with the list focused does nothing, and all three rows remain. After the change, "b" narrows the list to one row, "Dock B". Tapping row 0 hands "Dock B" to the consumer, where the old code would have returned the entry at index 0 of the caller's list, "Dock A". Typing "03" instead leaves only "Shelf 7", through its EPC. Deleting the typed text brings all three rows back in their original order.

Callers see no API change. The constructor signature, the interface `IDialogLocationTagSelect`, and its `OnZoneSelected` method are unchanged. The lambdas in the scanner activities keep compiling and keep receiving the tapped zone. Cancelling via back, outside touch or `btn_cancel_scan` still closes without notifying the consumer. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should pin down four things. With an empty constraint, every entry is kept, nulls included, in order. A case-insensitive substring of a name keeps only the matching zones. A substring of an EPC matches even when the name does not. After filtering, getItem(0) returns the first matching zone rather than the first zone of the caller's list. It is also worth checking that the caller's list is the same size and order after filtering, since the adapter must never write to it.

@@ -1,6 +1,9 @@
 /*
  * Full-screen dialog that lists candidate Zone matches and hands the tapped Zone to a consumer.
- * Each row shows the zone's name and its tag EPC number. A private BaseAdapter renders the rows
+ * Each row shows the zone's name and its tag EPC number. Typing while the list has focus (on a
+ * keypad or through a scanner that types what it reads) narrows the rows to the zones whose name
+ * or tag EPC number contains the typed text, ignoring case; clearing the text shows them all again.
+ * A private BaseAdapter renders the rows
  * and reuses them through a view holder. All window and view setup sits in one try block, so an
  * exception at any step is printed and the steps after it are left undone.
  */
@@ -15,10 +18,14 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logistics.hub.smartx.com.hublib.R;
 import logistics.hub.melmerix.com.hublib.model.app.Zone;
@@ -44,6 +51,9 @@
             final ListView lv = (ListView) findViewById(R.id.lv_search);
             final ItemArrayAdapter itemArrayAdapter = new ItemArrayAdapter(getContext(), matchs);
             lv.setAdapter(itemArrayAdapter);
+            // Key presses while the list has focus become filter text for the adapter, so the
+            // rows narrow to zones matching the typed name or tag EPC number.
+            lv.setTextFilterEnabled(true);
             itemArrayAdapter.notifyDataSetChanged();
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,27 +81,37 @@
         }
     }
 
-    private class ItemArrayAdapter extends BaseAdapter {
+    private class ItemArrayAdapter extends BaseAdapter implements Filterable {
 
         /**
-         * Holds the caller's list itself, not a copy.
+         * Holds the caller's list itself, not a copy. It is never modified here; filtering works
+         * on a snapshot of it.
          */
         private List<Zone> items;
+        /**
+         * The rows on screen: every entry of items while no filter text is typed, otherwise only
+         * the zones whose name or tag EPC number contains the typed text.
+         */
+        private List<Zone> shown;
         private Context mContext;
+        private ZoneFilter filter;
 
         public ItemArrayAdapter(Context context, List<Zone> matchs) {
             this.mContext = context;
             items = matchs;
+            shown = matchs;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            // Positions refer to the rows on screen, so a tap in a narrowed list returns the
+            // zone that was tapped.
+            return shown.get(position);
         }
 
         @Override
@@ -123,9 +143,10 @@
             try {
                 // A null entry skips both setText calls, so a reused row keeps whatever text it
                 // showed before.
-                if (items.get(position) != null) {
-                    holder.tv_location_name.setText(items.get(position).getNamed());
-                    holder.tv_tag_number.setText(items.get(position).getTagEpcNumber());
+                Zone zone = shown.get(position);
+                if (zone != null) {
+                    holder.tv_location_name.setText(zone.getNamed());
+                    holder.tv_tag_number.setText(zone.getTagEpcNumber());
                 }
             } catch (Exception e) {
                 // A failure while reading the zone is printed and the row is returned as it
@@ -140,6 +161,54 @@
             TextView tv_location_name;
             TextView tv_tag_number;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new ZoneFilter();
+            }
+            return filter;
+        }
+
+        private class ZoneFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the UI thread, so it reads a snapshot of the caller's list.
+                FilterResults results = new FilterResults();
+                List<Zone> source = new ArrayList<>(items);
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty()) {
+                    results.values = source;
+                    results.count = source.size();
+                    return results;
+                }
+
+                List<Zone> matched = new ArrayList<>();
+                for (Zone zone : source) {
+                    if (zone == null) continue;
+                    if (contains(zone.getNamed(), query) || contains(zone.getTagEpcNumber(), query)) {
+                        matched.add(zone);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = results.values == null ? items : (List<Zone>) results.values;
+                notifyDataSetChanged();
+            }
+
+            private boolean contains(Object value, String query) {
+                if (value == null) return false;
+                return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+            }
+        }
     }
 
 
